When a combine request goes wrong before the external tool runs, the errors say little about why. A merge given only two files, or a compare given one, fails with a bare index-out-of-range error. It also installs the tool first, for nothing. If the temp input directory cannot be created, the failure shows up later as a temp-file error that never names the directory. An unsupported protocol version is reported only as "protocolVersion: x". Each of these should fail early with a message saying what was expected and what was received, so callers and operators can act on it.

Both List-of-File overloads pick the documents by position. Merge reads entries 0, 1 and 2, and compare reads entries 0 and 1. Neither checks the list size first. A short list therefore fails inside the diskFiles.get calls with an IndexOutOfBoundsException. The merge javadoc even documents this as the behaviour. Before that point, ensureToolIsInstalled has already run, so a request that could never succeed can still copy the bundled executable out. The exception names an index but not the operation or the roles it expected, and that is a poor thing to hand back to someone who uploaded the wrong number of documents.

I want to check the count at the top of each overload, before the tool is installed, and throw IllegalArgumentException with a message naming the operation, the files it needs and how many it received. IllegalArgumentException fits because the caller's input is wrong, not the object's state. It is also the type the upload path already throws for a bad protocol version, so callers that probably map that type to a client error will treat a bad file count the same way. Both upload overloads pass the list from writeFilesToFileSystem straight through, so the same check covers uploads with no extra work. A helper could share the check between the two overloads. But the counts, the role names and the messages all differ, so a short inline if in each overload reads more plainly.

Take a merge with two files. Today the tool is installed and then diskFiles.get(2) throws IndexOutOfBoundsException for index 2. With the check, nothing is installed and the message reads "merge needs 3 files (base, left, right) but received 2". A compare with one file now says "compare needs 2 files (base, new) but received 1". Lists longer than required still pass, and the extra entries are ignored as before. The merge javadoc sentence about IndexOutOfBoundsException becomes false, so I rewrite it. The compare javadoc gains a sentence on the new failure.

The second weakness is in writeFilesToFileSystem. It calls tmpDir.mkdirs() and ignores the result. Its own comment admits that a failure only surfaces when File.createTempFile throws its own IOException, which does not say that the combine_input directory was the problem. I cannot simply test the mkdirs return value, because mkdirs returns false when the directory already exists, which is the normal case after the first request. So I check tmpDir.isDirectory() afterwards. If that is false, I throw an IOException that names the absolute path. The method already declares IOException, so its signature and callers stay unchanged. A plain file sitting at that path is caught the same way. The comment about ignoring the result gets replaced, since it would no longer be true.

Third, the protocol check throws IllegalArgumentException("protocolVersion: " + protocolVersion). For "odt-1.0" that gives "protocolVersion: odt-1.0", which does not say the value is unsupported or what would be accepted. The new text is "unsupported protocolVersion 'odt-1.0': expected a docx- or pptx- prefix". The exception type and the place it is thrown stay as they are. The check stays inside the loop, so an empty upload list still passes through without throwing. The upload compare comment about a non-empty list therefore remains accurate, and I leave the hoisting question for another time.

Edge cases: a null diskFiles list still fails with a NullPointerException, as it does now. I am not adding a null guard, because this work is about clearer messages for inputs that are plausible but wrong. The timing entries in statsMap are written only after the tool runs, so an early count failure leaves the map untouched, just as today's index failure does.

Tests should pin these down. A merge with two files and a compare with one should each throw IllegalArgumentException whose message contains the received count. After a failed count check, getToolPath should still return null on a fresh instance, proving the tool was not installed. A protocol version such as "odt-1.0" with one upload should produce the new message. The directory check is harder to unit test. Pointing java.io.tmpdir at a location where a regular file occupies combine_input would exercise it, and the message should contain that path.

@@ -85,14 +85,20 @@
 
    /**
     * Uses the files by position: 0 is the base, 1 the left and 2 the right; fewer than three
-    * entries throws IndexOutOfBoundsException at the get calls. Passing lStartTime lets the caller
-    * count its own file preparation in the totals.
+    * entries throws IllegalArgumentException naming the count received, before the tool is
+    * installed. Passing lStartTime lets the caller count its own file preparation in the totals.
     */
    public VersionedMergeResponse merge(List<File> diskFiles, String protocolVersion, String wordByWord,
          String trackChanges, String conflictComments, String autoAcceptTrackChanges, String addDirtyFlag,
          String[] revisions, Map<String, String> statsMap, long lStartTime) throws IllegalStateException, IOException,
          CommandLineException, CombineException
    {
+
+      if (diskFiles.size() < 3)
+      {
+         throw new IllegalArgumentException("merge needs 3 files (base, left, right) but received "
+               + diskFiles.size());
+      }
 
       // The first call copies the bundled executable out; later calls reuse the stored path.
       ensureToolIsInstalled();
@@ -133,14 +139,21 @@
    }
 
    /**
-    * Reads only entries 0 (base) and 1 (new); any further files are ignored. Unlike merge, a
-    * non-zero tool exit comes out of CombineTool.compare as a CombineException, so no response is
-    * built.
+    * Reads only entries 0 (base) and 1 (new); any further files are ignored. Fewer than two entries
+    * throws IllegalArgumentException naming the count received, before the tool is installed.
+    * Unlike merge, a non-zero tool exit comes out of CombineTool.compare as a CombineException, so
+    * no response is built.
     */
    public VersionedCompareResponse compare(List<File> diskFiles, String protocolVersion,
          Map<String, String> statsMap, long lStartTime) throws IllegalStateException, IOException,
          CommandLineException, CombineException
    {
+
+      if (diskFiles.size() < 2)
+      {
+         throw new IllegalArgumentException("compare needs 2 files (base, new) but received "
+               + diskFiles.size());
+      }
 
       ensureToolIsInstalled();
 
@@ -202,9 +215,13 @@
 
       // ensure we have a place to put stuff
       File tmpDir = new File(System.getProperty("java.io.tmpdir"), "combine_input");
-      // The mkdirs result is ignored; if the directory cannot be created, the createTempFile call
-      // below fails with IOException.
+      // mkdirs also returns false when the directory already exists, so the directory itself is
+      // checked afterwards and a failure names the path.
       tmpDir.mkdirs();
+      if (!tmpDir.isDirectory())
+      {
+         throw new IOException("could not create upload directory " + tmpDir.getAbsolutePath());
+      }
 
       for (MultipartFile multipartFile : uploadedFiles)
       {
@@ -218,7 +235,8 @@
          } else if (protocolVersion.startsWith("pptx-")) {
             ext = ".pptx";
          } else {
-            throw new IllegalArgumentException("protocolVersion: "+protocolVersion);
+            throw new IllegalArgumentException("unsupported protocolVersion '" + protocolVersion
+                  + "': expected a docx- or pptx- prefix");
          }
          
          // Each upload gets a unique name beginning frodo_, so concurrent requests writing to the
